The staff truck list can show the wrong trucks when list requests overlap. Each call that loads trucks for a staff member sends its own request, and every response is passed to the fragment in whatever order it arrives. If the user refreshes while a "load more" request is still running, or switches staff, the older response can land last and overwrite the newer list. A late failure from an old request can also show an error toast over a list that loaded fine. Only the result of the most recent list request should reach the fragment.

Today `getStaffTruck` builds a request from `pageIndex`, `pageSize` and the staff's `userId`, and subscribes with an `ApiSubscriber`. Its `onNext` calls `getV().returnTruckList(result.getData())` whenever the code is 0, and its `onFail` toasts the error message. Nothing ties a response to the call that asked for it. The only thing that cancels a request is `bindToLifecycle`, and that fires only when the fragment's lifecycle ends, not when a newer request replaces an older one.

So whenever two list requests overlap, both responses are delivered, in whatever order the network returns them. This happens in ordinary use: a pull-to-refresh while a load-more is running, a reload after a delete while an earlier page is still in flight, or a new staff member while the previous staff's trucks are still loading. Take load-more page 2 as request A, then a refresh of page 1 as request B. If B's response arrives first and A's second, the fragment gets page 1 and then page 2 as its latest result, and the list no longer matches what the user just asked for. With a staff switch it is worse, because the other person's trucks appear under the current staff. A failure has the same problem: if A times out after B has succeeded, the user sees an error toast for a request that no longer matters.

The fix I want stays in the presenter. I keep a counter of the latest truck list request. Each `getStaffTruck` call takes the next number and captures it in a final local. Both `onNext` and `onFail` return early unless their captured number still equals the counter. The callbacks run on the scheduler XApi supplies, which for UI delivery is probably the main thread, and `getStaffTruck` is called from the fragment. So a plain int field is enough and needs no synchronization.

I considered holding on to the subscriber and disposing the previous one when a new request starts. That would also stop the stale delivery and would save the work of handling a response nobody wants. It depends on `ApiSubscriber` being disposable, though, and nothing in this file shows that it is. The sequence check uses plain Java and works however `ApiSubscriber` is built underneath, so I prefer it here. The stale request still finishes on the network, but its result is simply ignored.

The `delete` path stays as it is. It works on a single binding, shows and dismisses its own loading dialog, and the fragment decides what to do after `returnDeleteSuccess`. If that reload goes through `getStaffTruck`, it takes a new number and so invalidates any older list request automatically. I do not bump the counter from `delete` itself. The fragment may be showing a load-more indicator that only the list response clears, and dropping that response on a delete could leave the indicator stuck. For the same reason I keep dropped responses limited to ones that already have a newer list request behind them. That newer request will reach the fragment and probably resets whatever loading state the dropped one left behind. This probably holds for the fragment's refresh and load-more handling, but it still needs checking there.

Edge cases. A single request behaves exactly as before. Its number stays the latest, so success still calls `returnTruckList`, a non-zero code still toasts `result.getMsg()`, and a failure still toasts `error.getMessage()`. A stale response with a non-zero code is dropped silently too, because a server message about an outdated page is just as misleading as the data. The check comes before any `getV()` use, so a dropped callback does not touch the fragment at all. The counter would wrap only after billions of requests, and even then equality still compares correctly.

Beyond the new field and the guards, I need to update the class comment, which says results "come back via returnTruckList". It should now say that only the latest list request's outcome is delivered. The method's doc comment should mention the same rule, so that callers know a superseded call ends silently.

A test should drive the presenter with a fake service whose responses can be released in any order. Call `getStaffTruck` for page 2, then for page 1, release page 1 and then page 2, and check that `returnTruckList` is called exactly once, with page 1's data. A second case fails the first request after the second has succeeded and checks that no toast is shown. A third releases a single request and checks that it is delivered as before, both for code 0 and for a non-zero code.

With the example values: request A is `getStaffTruck(2, 10, staff)` and request B is `getStaffTruck(1, 10, staff)`, with B answering first. Under the present lines the fragment receives B's page, then A's page, and ends up showing page 2's trucks as the current list. Under the new lines A holds 1 and B holds 2, and the counter is 2. B's `onNext` matches and delivers page 1. A's `onNext` sees 1 ≠ 2 and returns, so the fragment keeps page 1.

@@ -3,7 +3,8 @@
  * member and removes a single truck binding. Both requests go through the auth service, XApi's
  * transformer and scheduler and the fragment's bindToLifecycle step. Results come back via
  * returnTruckList and returnDeleteSuccess. Server rejections and network failures are shown as
- * toasts on the host activity.
+ * toasts on the host activity. Only the most recent truck list request is delivered: a list
+ * response or failure that arrives after a newer getStaffTruck call is ignored.
  */
 package com.pelvelio.driver.present.upms;
 
@@ -22,10 +23,19 @@
 public class PStaffTruckEdit extends XPresent<StaffTruckEditFragment> {
 
     /**
+     * Number of the most recent truck list request. Each getStaffTruck call takes the next number,
+     * and its response or failure only reaches the fragment while that number is still the latest,
+     * so an older page that arrives late cannot overwrite a newer list.
+     */
+    private int latestTruckRequest;
+
+    /**
      * pageIndex and pageSize go to the service unchanged. staff must be non-null, since its userId
-     * is read before the request is built.
+     * is read before the request is built. A call made while an earlier one is still running
+     * supersedes it: the earlier call's result and failure are dropped without reaching the fragment.
      */
     public void getStaffTruck(int pageIndex, int pageSize, StaffVO staff) {
+        final int request = ++latestTruckRequest;
         Api.getAuthService().getTrucksByUserId(pageIndex, pageSize, staff.getUserId())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,6 +43,10 @@
                 .subscribe(new ApiSubscriber<Result<Page<TruckDetailVo>>>() {
                     @Override
                     public void onNext(Result<Page<TruckDetailVo>> result) {
+                        if (request != latestTruckRequest) {
+                            // A newer list request has been made since this one; its result wins.
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             getV().returnTruckList(result.getData());
                         } else {
@@ -42,6 +56,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestTruckRequest) {
+                            // A superseded request failing says nothing about the list now shown.
+                            return;
+                        }
                         XToast.error(getV().getActivity(), error.getMessage()).show();
                     }
                 });
